Closing a study screen can lose the study-path record that is being saved at that moment. The save and the upload that follows it are cancelled together with the screen's other subscriptions, so the learner's last position may never be stored or sent. A save that has been requested should run to its end, with its upload, even if the screen goes away. A failed save should still end quietly.

The save is an Observable that calls dbApi.saveStudyPathLog(log), and the resulting subscription is passed to mCompositeSubscription.add(newSubscription). That set belongs to the screen: the activities that create a StudyPathUpLoadDelegate pass getCompositeSubscription() for it. They probably unsubscribe or clear it when they are destroyed, which is the usual purpose of such a set. Leaving a screen is also a likely moment to record the last position, so the cancellation can come just when the record matters most.

Suppose the set is cleared before the background work has started. saveStudyPathLog is then never called, although the line just above has already logged 保存数据 with the full contents. If the set is cleared after the row is written but before the result is delivered, the row exists but the upload in the success callback does not start. The worst case is a set that is already unsubscribed when add is called: CompositeSubscription then unsubscribes the new subscription at once. With the subscription kept out of the set, all three cases run through to the save and the success callback.

I therefore stop registering this subscription. Starting the upload directly on the background thread would close only the gap between the save and its delivery, and a clear could still cancel the save itself. Once nothing is added to the set, nothing has to be removed from it either. The nullable subscription variable, the completion action and the two imports that only they need can all go, and the chain is simply subscribed. The constructor keeps its parameters, so the activities compile as they do today.

The error action has to stay even though its removal call disappears. In RxJava 1, subscribing with only a success action turns a failure into an OnErrorNotImplementedException, so a database error that is silent today could crash the app. I keep the action with an explanatory comment, and a failed save still ends there without an upload. The cost of the change is that the pending work can hold the delegate, and probably its activity, until the save has finished. I accept that because this is a single database write that ends by itself, not a long-lived stream. It still has to be checked that starting the upload works with the context of an activity that has just been destroyed.

A test should hold back the background scheduler, request a save with upload, clear the composite set, and then release the scheduler. It should expect one saveStudyPathLog call and one upload start. The same check with a set that was unsubscribed beforehand covers the immediate cancellation. A third case should make saveStudyPathLog throw, and expect neither an upload nor an uncaught exception.

@@ -16,9 +16,7 @@
 import com.yy.android.educommon.log.YLog
 import rx.Observable
 import rx.Subscriber
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -43,10 +41,10 @@
             mStudyPathLogParamValueGetter.newSpeed?.let { log.newSpeed = it }
         }
         YLog.error("StudyPathUpLoadDelegate", "保存数据 = $log")
-        // Declared before subscribing so the error and completion callbacks can remove this
-        // subscription from the shared composite set; it is assigned once subscribe returns.
-        var subscription: Subscription? = null
-        val newSubscription = Observable.create(object : Observable.OnSubscribe<Boolean> {
+        // Deliberately not added to mCompositeSubscription: clearing that set while this work is
+        // pending would cancel the save or drop the upload that follows it. The work is a single
+        // database write, so it ends by itself and needs no outside cancellation.
+        Observable.create(object : Observable.OnSubscribe<Boolean> {
             override fun call(subscriber: Subscriber<in Boolean>) {
                 val dbApi = DataApiFactory.getInstance().dbApi
                 dbApi.saveStudyPathLog(log)
@@ -68,18 +66,10 @@
                     }
                 }, object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
-                        // Removing the finished subscription keeps mCompositeSubscription from
-                        // holding it; a save failure ends here without any upload.
-                        subscription?.let { mCompositeSubscription.remove(it) }
-                    }
-                }, object : Action0 {
-                    override fun call() {
-                        subscription?.let { mCompositeSubscription.remove(it) }
+                        // A save failure ends here without any upload. Without this action rx
+                        // would throw OnErrorNotImplementedException instead.
                     }
                 })
-        subscription = newSubscription
-        // add() skips a subscription that has already finished.
-        mCompositeSubscription.add(newSubscription)
     }
 
     override fun uploadStudyPath(context: Context?) {
